The set's iterator searches for members through a private helper that takes the index *before* the one to search from. As a result, the first lookup has to pass -1. This off-by-one indirection hides a plain "search from here" call. The iterator should read directly in terms of the bit set's own search, with the same results.

The anonymous iterator keeps one pre-fetched member in `current`. It fills that field through `nextSetBitAfter(i)`, which only forwards to `bits.nextSetBit(i + 1)`. Because the helper's argument means "the index before the search start", the field initialiser calls `nextSetBitAfter(-1)` to mean "search from 0". Meanwhile, `next()` passes the value it is about to return, leaving the reader to add one mentally. The helper adds nothing but that shift. It also disagrees with the comment right above it, which speaks of searching from index 0.

I would rather drop the helper than rename it. Any name for "the bit after i" still hides the `+ 1`. Calling `bits.nextSetBit` directly is also how the rest of the class already talks to `WordBitSet`: `get`, `set` and `clear` are called on `bits` without wrappers. The initialiser becomes `bits.nextSetBit(0)`, which matches its comment word for word. `next()` then asks for `bits.nextSetBit(value + 1)`. While I am in `next()`, I rename the local `next` to `value`. A local named like the enclosing method makes `current = nextSetBitAfter(next)` read like a nested call, and that confusion is part of the same awkwardness.

The behaviour must stay identical, including the one-ahead reading that the class header describes. Take the set {2, 5}. Today, creating the iterator calls `nextSetBit(0)` through the helper and gets 2. The first `next()` returns 2 and asks for `nextSetBit(3)`, which gives 5. The second returns 5 and asks for `nextSetBit(6)`, which gives -1 and ends `hasNext`. The new lines make exactly the same calls with exactly the same arguments. An empty set gives -1 at construction in both versions, so `hasNext` is false from the start. The `+ 1` on the returned value is the same expression as before, so any edge at the very top of the int range behaves as it does today.

Both comments in the iterator stay accurate and need no change. A test should iterate a few sets and compare against `contains`: empty, {0}, {2, 5}, and a set whose members straddle a 64-bit word boundary such as {63, 64}. It should also check that repeated `hasNext` calls do not advance the iterator.

@@ -72,11 +72,7 @@
 
             // The first member is found when the iterator is created, searching from index 0, so
             // hasNext is a plain check that can be repeated freely.
-            int current = nextSetBitAfter(-1);
-
-            private int nextSetBitAfter(int i) {
-                return bits.nextSetBit(i + 1);
-            }
+            int current = bits.nextSetBit(0);
 
             @Override
             public boolean hasNext() {
@@ -88,9 +84,9 @@
                 // Returns the pre-fetched value and fetches the one after it. For {2, 5}: current
                 // starts at 2, next gives 2 and sets 5, then next gives 5 and sets -1, which ends
                 // hasNext.
-                int next = current;
-                current = nextSetBitAfter(next);
-                return next;
+                int value = current;
+                current = bits.nextSetBit(value + 1);
+                return value;
             }
 
             @Override
